When a refresh succeeds but its slot has no items, the page keeps showing the rows from the previous load, so people see and tap entries the server no longer offers. A page should be able to choose that such a refresh empties the list and shows the placeholder. Pages that do not ask for this must keep their rows as today, and a failed refresh, or one that arrives without a slot, must never clear anything. On every page, the placeholder must also disappear once a refresh brings rows, because nothing in the refresh handling takes it down now.

The handler has three situations to deal with after a refresh: items arrived, the refresh went through without items, or it went wrong and the envelope's type and name are logged. The first replaces the adapter contents. The other two only ask whether the adapter is already empty, and if it is they make the placeholder visible. So a refresh without items that lands on a page with rows does nothing to the list at all.

That is a defensible default, since wiping a page is drastic, but it is the wrong answer for a page whose content can really run out. Take an adapter holding rows A and B, and a slot that arrives with an empty item list. Today items.isEmpty() is false for the adapter, the else-if is not taken, and A and B stay on screen as if they were current. The user has pulled to refresh, the spinner has stopped, and nothing says that the list is now empty.

I want this to be a choice made when the handler is built, not a new rule for everyone. PageListFragment creates the handler with only itself as argument and observes loadEvents with it, so that constructor has to keep compiling and keep meaning what it means now. It delegates with false, and a second constructor takes the flag. Until a page passes true, an empty result leaves its rows alone exactly as before.

The clearing itself can reuse what the replacing path does. Rows that are EventKey items may carry a tracker, and the present code closes those trackers just before the contents are replaced. Dropping rows without doing the same would leave trackers open for items that are no longer displayed. The loop is needed in two places now, so I move it into closeTrackers() with its checks unchanged: other item types are skipped, and so is a null tracker.

To empty the adapter I call replaceItems with a fresh ArrayList. I prefer that to calling clear() on the items field directly, because replaceItems is the route the handler already trusts to swap rows, and it probably also tells the RecyclerView about the change. Emptying the field behind the adapter's back could leave the view out of step with its data. A new mutable list is also safer than a shared immutable one, in case the adapter keeps the list and a later load appends to it.

The order of the conditions matters. The check for an already empty adapter stays first, so a page without rows just gets the placeholder, with or without the flag, and no pointless replacement happens. Only when rows exist does the flag come into play. If the same empty result is delivered again, for instance when the view is recreated and the observer is registered anew, the adapter is already empty and the first condition handles it.

I also require that a slot is actually present before clearing. A slot with no items is a statement that the page has nothing to show; a missing slot is not a statement about the page at all. Treating the two alike would let a malformed or partial answer wipe good content. With rows A and B and no slot, the rows therefore stay even when the flag is true. The failure branch does not look at the flag either, so losing the connection never costs the user what is already on screen.

Clearing brings up the placeholder, and that exposes a second gap. In the lines I am touching, the placeholder is only ever set to visible. Suppose the adapter is empty, a refresh brings nothing and the placeholder appears, and the next refresh brings row C. Today the contents are replaced with C and the placeholder's visibility is not touched, so it can remain over or beside the new row. The fragment may hide it somewhere on its own, for example when a refresh starts; that still has to be checked, but hiding it again would do no harm.

With the new lines that same second refresh replaces the contents and then sets the placeholder to View.GONE. I do this for every page and not only for those that opt in, since a placeholder announcing an empty list next to actual rows is wrong under either setting. It is the one visible difference for existing callers. GONE is my pick over INVISIBLE because an absent placeholder should not take up space in the layout.

Showing and hiding go through one small helper, setPlaceholderVisible(boolean). It replaces two copies of the same binding lookup, and it uses the named View constants in place of a bare 0 that needed a comment to explain it. In the clearing path I call it with true right after replaceItems, without reading the adapter's items again; the outcome is already known there, and this avoids depending on how soon the adapter updates its field.

The description at the top of the class has to follow, as it currently says that contents are replaced and that the placeholder is shown when no rows remain. It should also mention that the placeholder is hidden when rows arrive, and that a slot without items can clear the old ones. The closing sentence about notifying the AdControllers remains right, because I leave that step as it is.

A test should pin down the cases with rows A and B present. With the flag on and an empty slot, both trackers are closed once, the adapter ends up empty and the placeholder is visible. With the one-argument constructor, the same input leaves A and B in place and their trackers open. With the flag on but no slot, or with a failed envelope, the rows also survive. One more case should start from a visible placeholder, deliver a row, and expect the placeholder to be gone under both constructors.

@@ -1,17 +1,20 @@
 /*
  * Handles the result of a full refresh of the fragment's page list. It first stops the refresh
  * spinner. When the envelope reports isEmpty() it reorders the slot's items with FeedHelper,
- * closes the trackers of the rows being dropped and replaces the adapter contents. Otherwise it
- * logs the envelope's type and name. In either case it shows the included placeholder layout when
- * the adapter ends up with no rows, then notifies the AdControllers registered under the
+ * closes the trackers of the rows being dropped, replaces the adapter contents and hides the
+ * included placeholder layout; a slot without items clears the old rows if the handler was built
+ * to do so. Otherwise it logs the envelope's type and name. In either case it shows the placeholder
+ * when the adapter ends up with no rows, then notifies the AdControllers registered under the
  * fragment's pageKey.
  */
 package app.cart.checkout;
 
 import android.content.Context;
+import android.view.View;
 
 import com.app.codec.NativeStringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,8 @@
 
 public final class RefreshSuccessHandler implements Observer {
     public final PageListFragment fragment;
+    // When true, a refresh whose slot arrives without items drops the rows already shown.
+    private final boolean clearOnEmptyResult;
 
     @Override // lib.functions.Consumer2
     public final void onChanged(Object obj) {
@@ -64,17 +69,7 @@
                     pageListFragment.getBinding().recyclerView.setAdapter(pageListFragment.getPageViewModel());
                 }
                 // Release the views held by the items that are about to be replaced
-                for (Object item : pageListFragment.getPageViewModel().items) {
-                    // Only EventKey items with a non-null tracker are closed; any other item type
-                    // is skipped.
-                    if (item instanceof EventKey) {
-                        ViewCloser closer = ((EventKey) item).tracker;
-                        if (closer == null) {
-                            continue;
-                        }
-                        closer.close();
-                    }
-                }
+                closeTrackers();
                 LoadMoreAdapter pageViewModel = pageListFragment.getPageViewModel();
                 ItemLoader viewModel3 = pageListFragment.getViewModel3();
                 Context requireContext = pageListFragment.requireContext();
@@ -82,16 +77,21 @@
                 // Passing true to insertPlaceholders and using replaceItems discards the old rows,
                 // unlike the append used for load-more.
                 pageViewModel.replaceItems(viewModel3.insertPlaceholders(requireContext, true, sourceList));
+                // An earlier refresh may have left the placeholder on screen.
+                setPlaceholderVisible(false);
             } else if (pageListFragment.getPageViewModel().items.isEmpty()) {
-                RefreshListBindingBase binding = pageListFragment.getBinding();
-                // 0 is View.VISIBLE.
-                binding.includedLayout.rootLayout.setVisibility(0);
+                setPlaceholderVisible(true);
+            } else if (this.clearOnEmptyResult && adSlotBase2 != null) {
+                // The slot arrived and lists nothing, so the rows on screen are out of date. A
+                // missing slot says nothing about the page and leaves the rows alone.
+                closeTrackers();
+                pageListFragment.getPageViewModel().replaceItems(new ArrayList<>());
+                setPlaceholderVisible(true);
             }
         } else {
             BaseLogger.log$default(AppSettings.INSTANCE, NativeStringDecoder.decodeString(new byte[]{}, 75), NativeStringDecoder.decodeString(new byte[]{}, 57) + envelope.type + StringDecoder.decode(new byte[]{}, 89) + envelope.name, null, 4, null);
             if (pageListFragment.getPageViewModel().items.isEmpty()) {
-                RefreshListBindingBase binding2 = pageListFragment.getBinding();
-                binding2.includedLayout.rootLayout.setVisibility(0);
+                setPlaceholderVisible(true);
             }
         }
         String str2 = pageListFragment.pageKey;
@@ -110,7 +110,33 @@
         }
     }
 
+    // Closes the trackers held by the adapter's current rows, which are about to be dropped.
+    private void closeTrackers() {
+        for (Object item : this.fragment.getPageViewModel().items) {
+            // Only EventKey items with a non-null tracker are closed; any other item type
+            // is skipped.
+            if (item instanceof EventKey) {
+                ViewCloser closer = ((EventKey) item).tracker;
+                if (closer == null) {
+                    continue;
+                }
+                closer.close();
+            }
+        }
+    }
+
+    private void setPlaceholderVisible(boolean visible) {
+        RefreshListBindingBase binding = this.fragment.getBinding();
+        binding.includedLayout.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Keeps the rows already shown when a refresh brings no items.
     public RefreshSuccessHandler(PageListFragment pageListFragment) {
+        this(pageListFragment, false);
+    }
+
+    public RefreshSuccessHandler(PageListFragment pageListFragment, boolean clearOnEmptyResult) {
         this.fragment = pageListFragment;
+        this.clearOnEmptyResult = clearOnEmptyResult;
     }
 }
